The zones screen can get stuck or fail silently. If the zone request cannot even be started, the loading overlay stays up and every later refresh is ignored. If the map fragment is missing, the overlay never goes away and nothing loads. If location permission is denied, the app still tries to turn on location and the user is told nothing. A delete that fails before it is sent leaves the overlay up, and a delete the server rejects without an error looks like a success. Each of these should end with the overlay hidden and a short message.

Today the screen relies on the happy path to take the loading overlay down. It is made visible in onCreate. In fetchZones the `isFetching` flag is set and the overlay shown, and then `LocoApiManager.getInstance().fetchMyZoneList(...)` is called with an anonymous callback. Only that callback resets the flag and hides the overlay. If the call throws before it ever reaches the callback, for example while reading the token or building the request, nothing is reset. `isFetching` stays true, so every later fetchZones returns at its first line, and the overlay keeps eating taps. fetchZones has no try of its own, so the exception also goes up to whichever caller happened to run it.

The cleanest fix keeps the callback body where it is. I assign the anonymous class to a local `callback` variable at the same indentation and then make the request inside a try. The catch logs the exception, clears `isFetching`, hides the overlay and shows a toast. Wrapping the existing call in a try directly would push the whole callback body one level deeper for no benefit. The field comment on `isFetching` currently says only the fetch callback clears it. That stops being true, so I rewrite it.

The second gap is in initMap. When `findFragmentById(R.id.map_zone)` returns null, the comment already admits that the map never becomes ready and no fetch starts. The overlay was made visible just before initMap runs, so the user is left behind a permanent spinner. onResume only fetches when `mMap != null`, so it cannot rescue this case. I add an else branch that shows a toast and calls fetchZones anyway. The list does not need the map: showZoneOnMap skips drawing when `mMap` is null, and animateCamera returns early. So the user at least gets the rows, and the overlay comes down when the answer arrives. I also correct the comment above, which would otherwise say no fetch is started.

Third is the permission flow. onPermissionsChecked ignores its report and calls `mMap.setMyLocationEnabled(true)` whatever the user chose. After a denial that probably throws a SecurityException, which is logged, and the user learns nothing. With no location source, onMyLocationChange never fires, so the first fetch cannot start from there. I gate the enable on `LocoAppManager.hasLocationPermission(Zones.this)`, the same check onMapReady already uses, so both paths agree on what counts as permitted. When it fails, I pick a message based on `report.isAnyPermissionPermanentlyDenied()`, because only a permanent denial needs a pointer to the system settings, and then I call fetchZones. onResume will probably also run when the activity comes back from the permission prompt and start a fetch. The `isFetching` guard makes the second call return at once, so the extra call is harmless and covers the case where no resume happens.

Fourth is deleteZone, which has two problems. Its outer catch only logs. An exception thrown before the request is sent therefore leaves the overlay it just made visible, and no fetch follows to hide it. I hide the overlay in that catch and show a toast. The other problem is that the callback treats any null `error` as success and refetches. A reply of `data == false` with no error most likely means the server kept the zone, yet the user gets no feedback and sees the zone reappear. I keep the refetch in every case so the list still comes only from the server, which is the design rule of this screen. Before refetching, I show a message naming the zone when `Boolean.FALSE.equals(data)`. Using `equals` means a null `data` still counts as success, as it does today. Because the name is read inside the anonymous callback, the `zone` parameter becomes `final`, in line with how onClickZone declares its own parameter.

I considered routing these client-side failures through ErrorHandle, as the server errors already are. But ErrorHandle takes a LocoException, and these failures are plain exceptions thrown locally, so there is nothing meaningful to construct for them. A toast is the least intrusive feedback that needs no new types. Putting the texts in resources would mean touching files beyond this one. The class already hard-codes the "ZONES" title, so inline strings fit its current style. Toast is the only new import.

Here are the edge cases. The fetch catch runs on whatever thread called fetchZones. Apart from the delete request's callback, every caller here is a lifecycle, map or Dexter callback, and Dexter is set with `onSameThread`, so from those callers the toast is shown from the main thread. In the denial path, `mMap` is non-null, because permissionLocation is only reached from inside onMapReady after `mMap` is assigned. In the missing-fragment path, the row tap listener still calls `mMap.animateCamera`. That throws inside its existing try and is only logged, which is acceptable when there is no map to move.

Two traces show the difference. Suppose the token lookup throws on the first fetch. Today `isFetching` remains true, the overlay stays VISIBLE, and each later fetchZones returns immediately. With the new lines the flag returns to false, the overlay is GONE, the toast "Zones could not be loaded. Please try again." appears, and the next resume can retry. Now suppose the server answers a delete of a zone named "Home" with `data = false` and `error = null`. Today the screen quietly refetches and "Home" is still there. With the new lines the toast reads The zone "Home" could not be deleted. and the refetch then shows the same truthful list.

Tests should fix these four outcomes. A fetch whose request throws must leave `isFetching` false and the overlay hidden, and a following fetch must go out. A missing map fragment must still lead to exactly one fetch. A denied permission must not call `setMyLocationEnabled`, must fetch, and must pick the permanent-denial text only when the report says so. A delete answered with false must both warn and refetch, while a delete answered with null data must behave as before.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorviria.loco.R;
 import com.lorviria.loco.api.ErrorHandle;
@@ -92,8 +93,9 @@
      */
     private GoogleMap mMap = null;
     /**
-     * Guards fetchZones so a second call while a request is in flight returns at once. Only the
-     * fetch callback clears it, on success and on error alike.
+     * Guards fetchZones so a second call while a request is in flight returns at once. The fetch
+     * callback clears it on success and on error alike, and fetchZones clears it itself when the
+     * request cannot be started.
      */
     private boolean isFetching = false;
     /**
@@ -367,10 +369,15 @@
 
     private void initMap() {
         // getMapAsync calls back onMapReady on this activity. If the fragment is not found, the
-        // map never becomes ready and no fetch is started.
+        // map never becomes ready, so the user is told and the zones are fetched for the list only.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_zone);
         if (mapFragment !=null) {
             mapFragment.getMapAsync(this);
+        }
+        else {
+            // Nothing else would ever hide the overlay shown in onCreate.
+            Toast.makeText(this, "The map could not be loaded. Your zones are listed without it.", Toast.LENGTH_LONG).show();
+            fetchZones();
         }
     }
 
@@ -397,7 +404,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Uses the stored session token. The callback below runs the UI updates, and the overlay
         // is hidden before the result is examined.
-        LocoApiManager.getInstance().fetchMyZoneList(LocoAppManager.getInstance().getToken(), new LocoServiceCallback<List<Zone>>() {
+        LocoServiceCallback<List<Zone>> callback = new LocoServiceCallback<List<Zone>>() {
             @Override
             public void onDone(List<Zone> data, LocoException error) {
                 try{
@@ -427,7 +434,19 @@
                     Log.w(ex);
                 }
             }
-        });
+        };
+
+        try {
+            LocoApiManager.getInstance().fetchMyZoneList(LocoAppManager.getInstance().getToken(), callback);
+        } catch (Exception ex) {
+            // A request that fails before it is sent never reaches the callback, so the guard flag
+            // and the overlay are reset here. Otherwise every later fetch would be ignored and the
+            // overlay would stay up.
+            Log.w(ex);
+            isFetching = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Zones could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -474,8 +493,19 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         try {
-                            mMap.setMyLocationEnabled(true);
-                            mMap.setOnMyLocationChangeListener(Zones.this);
+                            if (LocoAppManager.hasLocationPermission(Zones.this)) {
+                                mMap.setMyLocationEnabled(true);
+                                mMap.setOnMyLocationChangeListener(Zones.this);
+                                return;
+                            }
+                            // Without location no fix ever arrives, so the first fetch would never
+                            // start from onMyLocationChange. Zones are fetched directly and the
+                            // user is told why the map is not centred on them.
+                            String message = report.isAnyPermissionPermanentlyDenied()
+                                    ? "Location access is turned off for this app. Enable it in the system settings to see your position."
+                                    : "Location access was denied. Your zones are shown without your position.";
+                            Toast.makeText(Zones.this, message, Toast.LENGTH_LONG).show();
+                            fetchZones();
                         } catch (Exception e){
                             Log.w(e);
                         }
@@ -582,7 +612,7 @@
 
     // region Delete Zone
 
-    private void deleteZone(Zone zone){
+    private void deleteZone(final Zone zone){
         try{
             progressBar.setVisibility(View.VISIBLE);
             // Deletes by zone id with the session token. No local list change is made here; the
@@ -592,6 +622,11 @@
                 public void onDone(Boolean data, LocoException error) {
                     try{
                         if (error == null){
+                            // A reply without an error but with a false result means the server
+                            // kept the zone. The list is refetched either way so it stays truthful.
+                            if (Boolean.FALSE.equals(data)) {
+                                Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "The zone \"%s\" could not be deleted.", zone.getName()), Toast.LENGTH_LONG).show();
+                            }
                             fetchZones();
                         }
                         else {
@@ -607,6 +642,10 @@
         }
         catch (Exception ex){
             Log.w(ex);
+            // A request that fails before it is sent never answers, so the overlay shown above is
+            // hidden here instead of staying up.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "The zone could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
